The RFC manager can list the modules attached to one AKH node, but only that node's own. Anyone who picks a higher-level component to see everything in that area gets just the modules assigned directly to it, which may be none, and has to walk the nodes below and merge the results. Callers should be able to ask, for a given node, for the modules of its whole branch: the node's own first, then those further down, with no module repeated because two nodes share an id. The existing single-node lookup must keep its results, and being disconnected should still give an empty array.

The need comes from how narrow the present lookup is. getRFCsforAKH takes a node, reads its id and hands that id to getRfmArrayforComponent, which fetches one list from mComponents under exactly that key. Nothing in that path looks at the nodes below. The AKH is a hierarchy, though, and modules are probably assigned mostly to its lower nodes, so asking about a node high up tends to return little or nothing even when its branch holds plenty.

Take a node with id "BC" that owns one module, A, and has a single child "BC-ABA" owning B and C. Today getRFCsforAKH on the "BC" node gives an array holding only A. If "BC" owned nothing itself, the result would be an empty array, which a user could easily misread as saying the area has no modules at all. The data for the right answer is already in the map; it is just never combined.

I want the choice to sit beside the existing lookup, as a second getRFCsforAKH with a boolean includeSubnodes. With false it calls the one-argument method, so both forms agree by construction. With true, the "BC" example gives A, B, C. The one-argument method keeps its body, so existing callers get what they get now.

One alternative is to leave the walk to callers: list the children, call the lookup for each and merge. Every caller would then need its own recursion and its own answer to repeated ids. Another is a back-end search with a component pattern such as "BC*". That assumes the id of a child always starts with the id of its parent, which nothing here guarantees, and it costs a remote search when the grouped modules are already in memory. Walking the nodes follows the real hierarchy.

The order of the result deserves a decision, because a list the user reads should be predictable. I visit a node before its children and finish one child's branch before starting the next. The children come through getAKHChilden, the class's own child listing, so the order should match what a tree built from that method displays. Within one node the modules keep the order of the list stored in the map.

Repeated ids are the case that would quietly go wrong. The map is keyed by component id, so two nodes carrying the same id share one list. If a branch holds two nodes with id "BC-ABA" and I add the list at each visit, B and C appear twice. I therefore carry a HashSet of the ids already collected and add a list only when its id is new. A second visit adds nothing, and the branch still gives A, B, C.

I do not stop the descent at a repeated id, however. Two nodes with the same id can still have different children, and cutting off the second would lose modules without any sign. So the check guards only the adding of modules, and the children are visited regardless. This relies on the structure really being a tree; a cycle would recurse forever, but a hierarchy with a root and children should not contain one.

A node that has no modules of its own is ordinary in a hierarchy. The map then returns null for its id, and the walk has to skip it and carry on. Only when the whole branch is empty does the caller receive an empty array, which fits the single-node lookup, where a missing list also becomes EMPTY_RFM_ARRAY.

The walk needs the map itself, and at present the code that makes sure it exists sits inline in getRfmArrayforComponent: a null check that calls initializeComponentMap, then a second null check that returns the empty array. Copying that pair into the new method would leave two places to keep in step. I move it into a private getComponentMap that builds the map when necessary and returns it, or returns null while there is no connection. The single-node lookup uses the same helper, and its results stay as they are.

Returning the map rather than just ensuring the field is set also matters for the walk. The walk can take a while, since asking a node for its children probably reaches the back end, and a disconnect could clear mComponents meanwhile. If each step read the field, the walk could fail with a null pointer halfway down. Passing one reference through the recursion means the whole answer is read from a single grouping. It does not protect against the child lookup itself failing after a disconnect; that problem still reaches the caller.

While not connected, the branch lookup returns before touching any child. That matters because a caller may still hold a node from the earlier session, and asking it for children could lead to a call that cannot succeed. With true and no connection the answer is the empty array, the same as with false. I fetch the map before starting mStopWatch, because building the map takes its own timing and I do not want one measurement starting inside another. The stop sits in a finally block, so a failure partway down still ends the measurement.

I keep Object[] as the return type. An Rfm[] would be slightly nicer, but two methods of the same name differing in one flag and also in their return type would be awkward, and callers switching between them would need other declarations. As for reach, R3Service holds this manager in a field of its concrete class, so the new form is available there. IRFCManager probably does not declare it, and code that only has the interface would need it added there later; I leave that out because other implementations may exist and would stop compiling.

Two comments have to move with the code. The header says that AKH tree lookups walk from the factory's root, which would no longer be the full story once a walk can begin at the caller's node, so I extend that sentence. The comment on initializeComponentMap says it gets the map, though the method fills the field and returns nothing; with a helper that really does return it, "build" is the accurate word there.

Tests should use a stub hierarchy and a stub module list. They should pin down A, B, C in that order for the "BC" branch, and A alone for both the one-argument form and the false flag. Further cases are a grouping node without modules above nodes that have some, two nodes sharing an id but with different children, where each module appears once and both sets of children contribute, and a leaf, where true and false agree. A last case disconnects first and checks for an empty array with no child request made to the node.

@@ -4,7 +4,8 @@
  * disconnect. Every query first checks the factory and answers null, false or an empty array while
  * there is none. The full module list from a wildcard search is cached, and a per-component map is
  * built lazily from that list for AKH lookups. Reloading the full list discards the map, so the
- * two never disagree. AKH tree lookups walk the nodes from the factory's root.
+ * two never disagree. AKH tree lookups walk the nodes from the factory's root, while collecting
+ * the modules of a whole branch walks from the node the caller passes in and reads the same map.
  */
 package com.sap.ide.jcb.core.service.rfcaccess.internal;
 
@@ -21,6 +22,7 @@
 import com.sap.mdi.Rfms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -173,6 +175,35 @@
 		String Id = node.getId();
 		return getRfmArrayforComponent(Id);
 	}
+	/**
+	 * Get the Rfms for the given node, optionally together with those of every node below it
+	 *
+	 * @param node the node to start from
+	 * @param includeSubnodes false gives exactly what getRFCsforAKH(AKHNode) gives, true adds the
+	 *        modules of all nodes below, each branch completely before the next one
+	 * @return the modules, the node's own first; an empty array if there are none or while not
+	 *         connected, never null
+	 */
+	public Object[] getRFCsforAKH(AKHNode node, boolean includeSubnodes)
+		throws R3DataAccessException {
+
+		if (!includeSubnodes) {
+			return getRFCsforAKH(node);
+		}
+		// Fetched before the stop watch starts, because building the map takes its own timing.
+		Hashtable theComponents = getComponentMap();
+		if (null == theComponents) {
+			return EMPTY_RFM_ARRAY;
+		}
+		ArrayList theModules = new ArrayList();
+		try {
+			mStopWatch.start(new StringBuffer().append("Collect RFCs for ").append(node.getId()).toString());
+			collectRfms(node, theComponents, new HashSet(), theModules);
+		} finally {
+			mStopWatch.stopAndWrite();
+		}
+		return theModules.toArray();
+	}
 
 	/** (non Javadoc)
 	 * @see com.sap.ide.jcb.core.service.rfcaccess.IRFCManager#getUnattachedRFCs()
@@ -237,16 +268,13 @@
 	 */
 	private Object[] getRfmArrayforComponent(String componentId)
 		throws R3DataAccessException {
-		// The first call builds the map. When not connected, the full list is null, so the method
-		// returns an empty array.
-		if (null == mComponents) {
-			initializeComponentMap();
-		}
-		if (null == mComponents) {
+		// While not connected there is no map, so the method returns an empty array.
+		Hashtable theComponents = getComponentMap();
+		if (null == theComponents) {
 			return EMPTY_RFM_ARRAY;
 		}
 		ArrayList TheComponentList =
-			(ArrayList) mComponents.get(componentId);
+			(ArrayList) theComponents.get(componentId);
 
 		// An id with no modules yields an empty array, never null.
 		if (TheComponentList == null) {
@@ -276,7 +304,21 @@
 	}
 
 	/**
-	 * Get the map of components and the associated Rfms lists for each component
+	 * Get the map of components, building it first if there is none yet
+	 *
+	 * @return the map, or null while not connected
+	 */
+	private Hashtable getComponentMap() throws R3DataAccessException {
+		if (null == mComponents) {
+			initializeComponentMap();
+		}
+		// Callers work on the returned reference, so a disconnect that clears the field does not
+		// take the map away from a lookup in progress.
+		return mComponents;
+	}
+
+	/**
+	 * Build the map of components and the associated Rfms lists for each component
 	 *  
 	 */
 	private void initializeComponentMap() throws R3DataAccessException {
@@ -319,6 +361,34 @@
 		mRfms = null;
 	 	mComponents = null;
 	}
+	/**
+	 * Add the Rfms of the given node and of all nodes below it to theModules
+	 *
+	 * @param theSeenIds the component ids collected so far; nodes sharing an id share one list,
+	 *        which must be added only once
+	 */
+	private void collectRfms(
+		AKHNode theNode,
+		Hashtable theComponents,
+		HashSet theSeenIds,
+		ArrayList theModules)
+		throws R3DataAccessException {
+
+		String Id = theNode.getId();
+		if (theSeenIds.add(Id)) {
+			ArrayList TheComponentList = (ArrayList) theComponents.get(Id);
+			// A node without modules of its own has no list, but its children may have some.
+			if (TheComponentList != null) {
+				theModules.addAll(TheComponentList);
+			}
+		}
+		// The children are visited even for an id seen before, since two nodes with the same id
+		// can have different children.
+		AKHNode[] children = getAKHChilden(theNode);
+		for (int i = 0; i < children.length; i++) {
+			collectRfms(children[i], theComponents, theSeenIds, theModules);
+		}
+	}
 	private AKHNode getNode(AKHNode theNode, String componentId)
 	{
 
